The bill list redraws every row whenever a page arrives. Loading page 2 under ten visible bills binds all of them again and tells the RecyclerView nothing about what happened. That means no insert animation, and rows that did not change get a needless rebind. A refresh is treated the same way.

Paging should report exactly what changed. A later page should show up as rows added at the end. A refresh should show up as changed rows, plus removed or added rows where the length differs. The page 1 and append behaviour, and what a row click reports, stay as they are.

Today setData follows one path. When page is 1 it clears the records, then it adds the incoming list, then it calls notifyDataSetChanged. The comment above that call admits the shortcut: the whole list is redrawn because the appended range is not reported separately. For a paged bill list that is the common case done the expensive way. Every time the user scrolls to the bottom and the next page comes in, RecyclerView throws away its knowledge of every position. It rebinds everything on screen and cannot run item animations, because it was told nothing about where rows went.

The adapter already has everything it needs to say exactly what happened. The records field is private, and its comment notes that rows change only through setData. So this one method knows the size before and after, and it knows whether it replaced or appended. No caller can change the list behind its back. That matters, because fine-grained notifications are only safe when the data and the reported positions cannot drift apart. If they drift, RecyclerView ends up with an inconsistent view of the positions. The private field comment should say that outright, since it now carries more weight than a style preference.

I want to split the two cases into their own private methods and keep setData as a dispatcher on the page number. The condition stays page == 1 for replacing, and every other page appends. That is exactly today's rule, so SettleManagerActivity passing PageNo and passing an empty ArrayList with page 1 both keep their meaning. Callers hold a raw AccountBillAdapter, but the signature setData(List, int) does not change, so those calls compile as before.

The append case is simple. I note the current size as the start, add the records, and report notifyItemRangeInserted(start, datas.size()). Take two pages of ten. Today the second page ends in notifyDataSetChanged, and all twenty positions are treated as new. With the new method, positions 0 to 9 are left alone, and RecyclerView learns that ten rows were inserted at position 10. An empty later page changes nothing, so it should report nothing. Today an empty page 3 still triggers a full redraw for a list whose contents did not move. I return early there. That return is also why I check datas.isEmpty() rather than relying on addAll. It is not a null-guard, since datas.isEmpty() would throw on null just as addAll would.

The replace case needs more care, because the old and new lists can differ in length. I record oldCount, clear, add, and take newCount. Positions from 0 up to the smaller of the two counts exist both before and after, and each now holds a different record. Those are reported with notifyItemRangeChanged, and only when that overlap is above zero, since a zero-length range is pointless. If the old list was longer, the tail from newCount onward, oldCount − newCount long, is reported as removed. If the new list is longer, the tail from oldCount onward, newCount − oldCount long, is reported as inserted. Consider a refresh that goes from ten rows to four. Today the result is notifyDataSetChanged. With the new method it is four changed rows at 0 and six removed rows starting at 4. Clearing a list of twenty with an empty page 1 yields no change call and a removal of twenty starting at 0, which matches the documented promise that an empty page 1 empties the list.

I considered a smarter replace that compares old and new records one by one, or a diff, so that an unchanged refresh reports nothing. The records are server beans, and I expect they probably do not override equals. A per-item comparison would then report every row as different anyway, while adding a comparison this generic adapter has no business owning. Diffing would also need a notion of identity. The only identity here is the id that bindRow returns, and that method also fills the texts, so the base class cannot ask for an id without binding. Reporting the overlap as changed is honest and cheap, and it never claims a row is unchanged when it might not be.

The click handling needs a second look, because the captured id is taken at bind time. Under notifyDataSetChanged every row is rebound, so every listener captures a fresh id. With range notifications, a row is rebound only if its position is reported. On a refresh, every position whose record is replaced falls inside the changed range, and the surplus rows are either removed or inserted. No on-screen row can keep an id from the previous list. On an append, earlier positions keep their records, so their captured ids are still right. The comment in onBindViewHolder should spell this out, since the correctness of the click now depends on these notifications.

The listener lookup at click time does not change. A listener set after binding still receives clicks, and a null listener still means clicks are ignored. The ViewHolder, the layout, bindRow's contract and getItemCount also stay as they are. So SettleOrderAdapter and VerifyAccountOrderAdapter need no change. They keep filling four texts and returning an id.

The comments that describe the old behaviour must be mended. The file header says setData chooses between replacing and appending, and it should add that only the changed rows are reported. The class Javadoc should add that appending leaves the rows already shown alone. The comment in setData that explains the full redraw becomes false and is replaced by one describing the reported ranges. The two-pages-of-ten example stays because it still holds.

A test should pin down the notification sequence with a registered AdapterDataObserver. For page 1 onto an empty adapter with three records, it expects a single insert of three at 0. For page 2 with two records after that, it expects an insert of two at 3 and a count of five. For page 3 with an empty list, it expects no callback at all. For page 1 with one record over five rows, it expects a change of one at 0 and a removal of four at 1. For page 1 with an empty list, it expects a removal of the whole count. It should also bind a refreshed position and check that clicking reports the new record's id, not the old one.

One last point is threading. The old code called notifyDataSetChanged from whatever thread setData runs on, which is presumably the main thread in the presenter callback. The range calls have the same requirement, so nothing new is asked of callers.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for bill lists. It owns the rows and the layout, and a subclass decides only how
  * one record fills the four texts and which id it reports. setData uses the page number to choose
- * between replacing and appending, and each bound row captures the id from bindRow for its click.
+ * between replacing and appending and reports to the RecyclerView only the rows that changed, and
+ * each bound row captures the id from bindRow for its click.
  */
 package com.melrerix.jqdby.view.adapter;
 
@@ -24,14 +25,16 @@
 
 /**
  * Rows of item_account_bill: number, state, amount and time, filled by the subclass from one record.
- * Page 1 replaces the rows (an empty page 1 empties the list) and later pages append. A row
- * click reports the row's id.
+ * Page 1 replaces the rows (an empty page 1 empties the list) and later pages append. Appending
+ * reports just the new range, so rows already shown are not bound again, and a refresh reports
+ * changed, removed and inserted positions separately. A row click reports the row's id.
  */
 public abstract class AccountBillAdapter<T> extends RecyclerView.Adapter<AccountBillAdapter.ViewHolder> {
 
     protected Context context;
     /**
-     * Private, so rows change only through setData.
+     * Private, so rows change only through setData, which reports each change to the
+     * RecyclerView by position. Any other change would leave the reported positions out of step.
      */
     private List<T> records;
     /**
@@ -50,14 +53,14 @@
     protected abstract int bindRow(ViewHolder holder, T record);
 
     public void setData(List<T> datas, int page) {
-        // Page 1 clears before adding, so an empty page 1 leaves no rows. Later pages append: two
-        // pages of 10 give 20 rows.
+        // Page 1 replaces the rows, so an empty page 1 leaves none. Later pages append: two pages
+        // of 10 give 20 rows. Either way only the positions that really changed are reported, so
+        // rows already on screen keep their views and new rows can be animated in.
         if (page == 1) {
-            records.clear();
+            replaceRows(datas);
+        } else {
+            appendRows(datas);
         }
-        records.addAll(datas);
-        // The whole list is redrawn, since the appended range is not reported separately.
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,7 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The id is taken at bind time and captured by the listener, so the click reports the
-        // record that was bound to this row.
+        // record that was bound to this row. A refresh reports every position whose record is
+        // replaced as changed, so such rows are bound again and never keep an id from the list
+        // before; an append leaves the earlier positions, and so their ids, untouched.
         final int id = bindRow(holder, records.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +95,40 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Replaces every row with the given records. Positions present before and after are reported
+     * as changed, the surplus of the old list as removed and the surplus of the new list as
+     * inserted, so a refresh of 10 rows with 4 gives 4 changed and 6 removed.
+     */
+    private void replaceRows(List<T> datas) {
+        int oldCount = records.size();
+        records.clear();
+        records.addAll(datas);
+        int newCount = records.size();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Adds the records after the existing rows and reports only that range as inserted. An empty
+     * page reports nothing, since no row moved or changed.
+     */
+    private void appendRows(List<T> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     public interface OnItemClickListener {
